Processors are indexed by the text of the first interface a class declares. A processor that lists another interface first, or inherits its processor interface from a base class or a wider interface, is silently left out, and lookups for it return null. Indexing should depend on what a class really is, however it comes by the interface. Processors found today keep their index, and those left out so far become available, also among the service names. A class whose first interface merely has a similar name must not be indexed; looking it up gives null, not an exception.

The weak point is how register decides what a class is. It takes getGenericInterfaces(), gives up if that array is empty, and otherwise turns element zero into a string and searches it for the qualified name of Processor or NetSignProcessor. Everything after the first declared interface is ignored, and so is everything the class inherits. The existing comments even say so: a class whose Processor interface is not listed first lands in neither map.

What makes this unpleasant is that nothing reports it. The catch block announces a class that fails to load or instantiate, but a class that is merely misread falls through both branches, or leaves through the early return, without a word. The listeners look processors up by the name carried in the message, so the first sign of trouble is a null from getAdminProcessor or getServerProcessor when a request arrives.

Take a class EchoProcessor that implements Serializable and then Processor. Today types[0].toString() is "interface java.io.Serializable", both indexOf calls give -1, and neither map gets an entry, so getAdminProcessor("EchoProcessor") returns null. Swap the two interface names in the declaration and the same class works. The order of an implements clause has no meaning in Java, so it should not decide whether a service exists.

The second case is a class SignProcessor that declares no interface itself but extends a base class implementing NetSignProcessor. Here getGenericInterfaces() returns an empty array and the method returns at once. Sharing behaviour through a base class is the natural thing to do with a family of processors, and at present each subclass has to repeat the implements clause just to be found.

Text matching also errs in the other direction. indexOf accepts any first interface whose printed form merely contains the wanted name, so an interface in the same package whose name starts with Processor would count as Processor even if it does not extend it. Such an object goes into adminProcs, and the cast in getAdminProcessor then fails and comes out wrapped in a ProcessorException. Comparing Class objects removes that possibility, and the lookup simply finds nothing.

The obvious replacement is Processor.class.isAssignableFrom(cls) followed by the same test for NetSignProcessor. I hesitate over it because it loses order. A class that declares both interfaces is filed today under whichever comes first, and two fixed tests would always favour the same one. And if one of the two interfaces extends the other, which I would still have to check, a test for the wider one would swallow every class of the narrower one and put it in the wrong index.

So I prefer a small search that keeps the present rule and extends it. findKind returns its argument if that is one of the two processor interfaces, otherwise it tries the declared interfaces in order, each with its own parents, and only then the superclass. The first hit decides. A class that has Processor or NetSignProcessor as its first interface today is answered on the first step, so it stays where it is, and a related pair of interfaces does no harm because the search stops at the nearest one.

Running the examples through it: for EchoProcessor the search enters Serializable, which has no parents and no superclass, gets null, moves on to Processor and returns it, so the instance goes into adminProcs. For SignProcessor the interface loop has nothing to do, the search continues with the base class, meets NetSignProcessor there, and the instance goes into serviceProcs under "SignProcessor". For a plain helper class it climbs through Object to null, which means skip, as before.

Recursion is fine here. Interface and class hierarchies cannot contain cycles and are shallow, and this runs once per class at registration, not per request. The null test at the top of the method ends the walk both above Object and above an interface, since getSuperclass() is null for each, so there is no need for separate loops over classes and interfaces.

Once the maps are filled only with classes that really implement the matching interface, the casts in the two getters cannot fail, and HashMap.get with a string key does not throw. The try blocks that wrap every exception in a ProcessorException then guard nothing, so I reduce both methods to the cast and the return. The throws clauses stay, because the listeners probably handle that exception and the signatures are not mine to narrow. An unknown name still gives null.

The wider net has consequences I accept knowingly. Subclasses that were ignored are now instantiated at registration, so their constructors run, and one that throws is reported by the existing catch and skipped. An abstract base class that implements a processor interface directly is already attempted and reported today; one that only inherits it now gets the same report. The key is still the simple name, so a newly found class can collide with another of the same name exactly as the existing comment on the maps warns.

The printed lines with "AdminProcessor:" and "ServiceProcessor:" keep their text, and so does the failure message. There will just be more of the first two when more classes qualify. The reflective Type import has no remaining use, since getInterfaces() yields Class objects, so it goes as well. The comments on the maps and on registerProcessor should state the rule, because a person writing a processor needs to know what gets it filed.

A test should pin down the kind for a handful of declarations: the processor interface first, the processor interface second, inherited from a base class, reached through an extending interface, and both interfaces in either order, where the first one has to win. It should also check that a class with neither is absent from both indexes, and that a class whose first interface only resembles Processor by name yields null from the lookup. Since registerProcessor prefixes the processor package, the sample classes have to live in that package within the test sources.

@@ -6,7 +6,6 @@
 import cn.com.brivotia.netsign.isfwimpl.NetSignProcessor;
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +23,8 @@
 	/**
 	 * Both maps are keyed by simple class name, so two classes with the same simple name in the
 	 * scanned package overwrite each other.
+	 * adminProcs holds only implementations of Processor and serviceProcs only implementations of
+	 * NetSignProcessor; register sees to that, and the lookups rely on it.
 	 */
 	private static HashMap adminProcs=new HashMap();
 	private static HashMap serviceProcs=new HashMap();
@@ -47,6 +48,8 @@
 	/**
 	 * Builds the processor of that simple class name (a class of the processor package) and files
 	 * it by kind, as initProcessores does for every class of the package.
+	 * The kind follows from the processor interface the class implements, whether it declares that
+	 * interface itself, at any position, or inherits it. A class of neither kind is skipped.
 	 */
 	public static void registerProcessor(String name) {
 		register(PROCESSOR_PRE + "." + name);
@@ -56,18 +59,16 @@
 	{
 	    	try{
 	    	    Class cls=Class.forName(className);
-	    	    Type [] types=cls.getGenericInterfaces();
-	    	    // Classes that implement no interface are skipped.
-	    	    if(types==null||types.length<=0)
+	    	    Class kind=findKind(cls);
+	    	    // Classes that are no processor at all, such as helpers, are skipped.
+	    	    if(kind==null)
 	    	    	return;
-	    	    // Only the first declared interface decides the kind; a class whose Processor
-	    	    // interface is not listed first lands in neither map.
-	    	    if(types[0].toString().indexOf("cn.com.brivotia.netsign.base.Processor")>-1)
+	    	    if(kind==Processor.class)
 	    	    {
 	    	    	adminProcs.put(cls.getSimpleName(),cls.newInstance());
 	    	    	System.out.println("AdminProcessor:"+cls.getSimpleName());
 	    	    }
-	    	    else if(types[0].toString().indexOf(" cn.com.brivotia.netsign.isfwimpl.NetSignProcessor")>-1)
+	    	    else
 	    	    {
 	    	    	serviceProcs.put(cls.getSimpleName(),cls.newInstance());
 	    	    	System.out.println("ServiceProcessor:"+cls.getSimpleName());
@@ -80,18 +81,38 @@
 	    	}
 	}
 	/**
+	 * Finds the processor interface that decides the kind of a class. The declared interfaces are
+	 * searched in their order, each together with the interfaces it extends, and after them the
+	 * superclass in the same way. The first match wins, so a class that declares both processor
+	 * interfaces is filed under the one it names first.
+	 * @param type  the class or interface to search, may be null
+	 * @return Processor.class, NetSignProcessor.class, or null if the type is neither
+	 */
+	private static Class findKind(Class type)
+	{
+		// Null is reached above Object and above an interface, which has no superclass.
+		if(type==null||type==Processor.class||type==NetSignProcessor.class)
+			return type;
+		Class [] interfaces=type.getInterfaces();
+		for(int i=0;i<interfaces.length;i++)
+		{
+			Class kind=findKind(interfaces[i]);
+			if(kind!=null)
+				return kind;
+		}
+		return findKind(type.getSuperclass());
+	}
+
+	/**
 	 * 根据服务编码获得一个服务的处理类
 	 * @param processor  参数的服务编码
 	 * @return 服务的处理类
 	 * @throws ProcessorException
 	 */
 	public static  Processor getAdminProcessor(String processor)throws ProcessorException{
-		  Processor pro=null;
-		  try{
-			  // Returns null for an unknown name rather than throwing.
-			  pro=(Processor)adminProcs.get(processor);
-		  }catch(Exception ex){throw new ProcessorException(ex);}
-		  return pro;
+		  // Returns null for an unknown name rather than throwing. The cast holds because only
+		  // implementations of Processor are filed in this map.
+		  return (Processor)adminProcs.get(processor);
 	}
 	
 	/**
@@ -102,12 +123,9 @@
 	 */
 	public static NetSignProcessor getServerProcessor(String processor) throws ProcessorException
 	{
-		NetSignProcessor pro=null;
-		 try{
-			  // Null for an unknown name; the cast fails only if the map holds another type.
-			  pro=(NetSignProcessor)serviceProcs.get(processor);
-		  }catch(Exception ex){throw new ProcessorException(ex);}
-		  return pro;
+		// Null for an unknown name. The cast holds because only implementations of
+		// NetSignProcessor are filed in this map.
+		return (NetSignProcessor)serviceProcs.get(processor);
 	}
 	
 	/**
